Several cases of DispatchRunnable.run() repeat work or casts for no reason, which makes the switch harder to read and change safely. The app-list case loads each icon twice, once only to null-check it. The icon-cache case re-casts the same payload again and again. The wallpaper recolor writes the same three colours in two mirrored branches. The model-update cases 5 and 6 each spell out their own "are these callbacks still registered" test. I want these cases simplified so each piece of logic appears once. Every caller must see exactly the same results, stored values and order of side effects as today.

The run() method is one long switch, and several of its cases have picked up repetition. No single instance is a bug. Together they make the switch harder to read and easy to get wrong when one copy is changed and its twin is not. I want to collapse each repetition to one statement of the logic without changing anything a caller can observe.

Case 1 is the worst offender for wasted work. For every non-system package it calls packageInfo.applicationInfo.loadIcon(packageManager) once only to compare the result against null. It then calls loadLabel, then calls loadIcon a second time to get the drawable it actually renders. Loading an icon means resolving and decoding a resource, so each listed app pays that cost twice. AppNotificationActivity runs this case directly through loader.run() rather than on a background thread, so the doubled cost probably lands on whatever thread that activity calls from. The fix is to load the drawable once, null-check that same object and render it.

The rendering in case 1 is also a self-contained chunk of about ten lines. It sizes a bitmap from the intrinsic dimensions clamped to at least 1, picks RGB_565 for an opacity of -1 and ARGB_8888 otherwise, and draws the drawable into it. It sits four levels deep inside a try, a loop and two ifs. I will move it into a private static helper, renderDrawable(Drawable), that returns the bitmap. The explanatory comment about -1 sizes and PixelFormat.OPAQUE moves with it, so it keeps describing the code it sits next to. The loop body then reads as load, check, label, render, record. A drawable reporting -1 for both intrinsic dimensions and -1 for opacity still yields a 1×1 RGB_565 bitmap, with bounds 0,0,1,1, exactly as today.

One small reordering comes with loading once. Today the calls per package run loadIcon, loadLabel, loadIcon. Afterwards they run loadIcon, loadLabel. The drawable that gets rendered was previously the second load and is now the first. Both come from the same ApplicationInfo and PackageManager, so I expect identical icons. The label, the package name and the favourites matching are untouched, and the odd cast of secondary to String[] inside the loop stays where it is. Moving that cast outside the loop would make a wrong-typed secondary fail even when no non-system app exists, which is a behaviour change I do not want to fold into this.

Case 3's AppInfo2 branch casts this.payload to AppInfo2 five separate times. Two casts are in the package-name condition, one assigns the local appInfo, one writes the rescaled bitmap and one passes it to bindAppInfo. The local appInfo already exists but is declared inside the inner if, too late to serve the condition or the else branch. I will declare it once, straight after the instanceof check, and use it everywhere in that branch. The intermediate bitmap local used only to assign iconBitmap goes away as well. The package literal, the empty class name given to ComponentName and the empty title stay exactly as they are. The ItemInfo2 and PackageGroup branches already use locals and need nothing.

Case 4 duplicates the recolor. The light and dark branches each call setDesktopIconLabelColor, setSearchBarColor and setWeatherWidgetColor. Each also calls launcher.getResources().getColor three times for the same resource id, differing only in wallpaper_change_light versus wallpaper_change_dark. The branches also differ in when setWallpaperIsLight is called. The light branch stores the lightness before the colours and the dark branch after them. I cannot be sure the DeviceUtils setters are independent of one another, so I keep that ordering. In the new shape, setWallpaperIsLight is called first only when isLightWallpaper is true. The colour is resolved once with a conditional on the resource id, and the three setters take that value. setWallpaperIsLight is then called last only when isLightWallpaper is false.

Take a light wallpaper with a stored value of false. The old code calls setWallpaperIsLight(true, context) and then each setter with the wallpaper_change_light colour. The new code does the same in the same order, with getColor evaluated once instead of three times. For a dark wallpaper with a stored value of true, both versions apply the wallpaper_change_dark colour to labels, search bar and weather widget and then store false. The comment above the block, saying both paths store the new lightness, stays true. The early return on unchanged lightness is not touched.

Cases 5 and 6 each open-code the same guard. Each fetches the referent of model.callbacksRef when the reference is non-null, casts it to LauncherCallbacks3, and proceeds only if it is non-null and identical to the callbacks the runnable carries. Case 5 spreads this over a Reference local, a ternary and a compound condition. Case 6 crams it into one line that walks ((ModelHolder)this.owner).model.callbacksRef twice. I will add one private static helper, isRegistered(LauncherCallbacks3, Reference), and have both cases call it.

I considered writing the helper as callbacks != null && reference != null && reference.get() == callbacks. That is cleaner, but it drops the cast to LauncherCallbacks3 and skips the referent lookup when callbacks is null. Both are observable in a pathological case: a referent of the wrong type would stop throwing ClassCastException. So the helper keeps the original evaluation order. It computes the current referent with the same ternary and cast, then returns current != null && current == callbacks, which is exactly the old condition.

In case 5, holder.model.callbacksRef is already assigned to a Reference today, so passing it to a Reference parameter is safe. In case 6 the field is reached through ModelHolder. It has a get() whose result is cast the same way, and it is probably the same model class and so also a Reference, but that still has to be checked when compiling. The Reference import stays in use through the helper even though case 5 no longer needs its own local.

I also want evaluation order preserved inside case 6. Today the payload is cast to LauncherCallbacks3 first and the owner to ModelHolder second. With the helper, the callbacks local is still assigned first and the owner cast happens in the argument expression, so a mismatched slot fails with the same exception as before.

As examples for the guard: holder callbacks L with the reference returning L gives true, and bindAppsUpdated runs. A cleared reference returns null, and the result is false. A null callbacksRef with null callbacks is false in both versions. A reference that now returns a newer object M ≠ L is false, and the update is dropped. Case 6 behaves identically with updateAppIcons.

I considered going further, for instance merging case 8 and case 9 because both resolve through LauncherResolver. Their bodies differ, though, and the resolve call is already a single line each, so there is nothing real to share. Case 13's fallback rendering of a view into a bitmap looks a little like renderDrawable. It draws a View at its measured size rather than a Drawable at intrinsic size, so forcing them together would need parameters that obscure both. I leave those alone.

A test should pin down that case 1 produces the same entries and favourites lists, in the same favourites-first order, for a package set including a favourite. It should also check that an icon-less drawable becomes a 1×1 bitmap. Case 5 and case 6 need tests with a live reference, a cleared reference and a replaced referent. The case 4 test should check the order of setWallpaperIsLight relative to the colour setters for both lightness values.

@@ -93,6 +93,33 @@
   } 
 
 
+  /**
+   * Draws drawable into a bitmap of its intrinsic size. Drawables without an intrinsic size report
+   * -1, and createBitmap rejects non-positive sizes, so -1 becomes 1. An opacity of -1
+   * (PixelFormat.OPAQUE) selects the alpha-less RGB_565 config; every other opacity gets ARGB_8888.
+   */
+  private static Bitmap renderDrawable(Drawable drawable)
+  {
+    int width = Math.max(1, drawable.getIntrinsicWidth());
+    int height = Math.max(1, drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height,
+      drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * True only when the reference is non-null and its referent is non-null and is the very same
+   * object as callbacks; a null, cleared or replaced reference gives false.
+   */
+  private static boolean isRegistered(LauncherCallbacks3 callbacks, Reference reference)
+  {
+    LauncherCallbacks3 current = reference != null ? (LauncherCallbacks3)reference.get() : null;
+    return current != null && current == callbacks;
+  }
+
   @Override
   public final void run()
   {
@@ -129,20 +156,11 @@
             PackageInfo packageInfo = installed.get(i);
             // Skips system apps, so only packages without FLAG_SYSTEM are listed.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-              if (packageInfo.applicationInfo.loadIcon(packageManager) != null) {
+              // The icon is loaded once; the same drawable is null-checked and then rendered.
+              Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+              if (drawable != null) {
                 String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                // Drawables without an intrinsic size report -1, and createBitmap rejects
-                // non-positive sizes, so -1 becomes 1. An opacity of -1 (PixelFormat.OPAQUE)
-                // selects the alpha-less RGB_565 config; every other opacity gets ARGB_8888.
-                int width = Math.max(1, drawable.getIntrinsicWidth());
-                int height = Math.max(1, drawable.getIntrinsicHeight());
-                // Draw the icon into a bitmap of its intrinsic size
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                  drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
+                Bitmap bitmap = renderDrawable(drawable);
                 String packageName = packageInfo.packageName;
                 AppIconEntry appEntry = new AppIconEntry();
                 appEntry.label = label;
@@ -197,12 +215,12 @@
         // The payload type picks the work (AppInfo2, ItemInfo2 or PackageGroup); any other payload
         // only triggers the follow-up task at the end.
         if (this.payload instanceof AppInfo2) {
+          AppInfo2 appInfo = (AppInfo2)this.payload;
           // An entry in this app's own package takes its icon from appInfo.iconBitmap and
           // registers it under a ComponentName with an empty class name. The icon is rescaled only
           // when a bitmap was present.
-          if (((AppInfo2)this.payload).componentName != null && TextUtils.equals((
-            ((AppInfo2)this.payload).componentName).getPackageName(), "com.norsalix.launcher.cool")) {
-            AppInfo2 appInfo = (AppInfo2)this.payload;
+          if (appInfo.componentName != null && TextUtils.equals(
+            appInfo.componentName.getPackageName(), "com.norsalix.launcher.cool")) {
             appInfo.needsIcon = false;
             IconEntry iconEntry = new IconEntry();
             iconEntry.icon = appInfo.iconBitmap;
@@ -210,11 +228,10 @@
             iconCache.addIcon(iconEntry, false, new ComponentName(
               "com.norsalix.launcher.cool", ""));
             if (iconEntry.icon != null) {
-              Bitmap bitmap = FeatureFlags2.scaleIcon(new BitmapDrawable(
+              appInfo.iconBitmap = FeatureFlags2.scaleIcon(new BitmapDrawable(
                   iconEntry.icon), iconCache.context);
-              ((AppInfo2)this.payload).iconBitmap = bitmap;
             } } else {
-            iconCache.bindAppInfo((AppInfo2)this.payload, null, false);
+            iconCache.bindAppInfo(appInfo, null, false);
           } }
         else if (this.payload instanceof ItemInfo2) {
           ItemInfo2 shortcutInfo2 = (ItemInfo2)this.payload;
@@ -282,15 +299,16 @@
             // Light wallpapers get the wallpaper_change_light color for labels, search bar and
             // weather widget, and dark ones get wallpaper_change_dark. Both paths store the new
             // lightness, so the next comparison at the check above sees it.
+            // A light wallpaper stores its lightness before the colors, a dark one after them.
             if (isLightWallpaper) {
               DeviceUtils.setWallpaperIsLight(isLightWallpaper, context);
-              DeviceUtils.setDesktopIconLabelColor(context, launcher.getResources().getColor(R.color.wallpaper_change_light));
-              DeviceUtils.setSearchBarColor(context, launcher.getResources().getColor(R.color.wallpaper_change_light));
-              DeviceUtils.setWeatherWidgetColor(context, launcher.getResources().getColor(R.color.wallpaper_change_light));
-            } else {
-              DeviceUtils.setDesktopIconLabelColor(context, launcher.getResources().getColor(R.color.wallpaper_change_dark));
-              DeviceUtils.setSearchBarColor(context, launcher.getResources().getColor(R.color.wallpaper_change_dark));
-              DeviceUtils.setWeatherWidgetColor(context, launcher.getResources().getColor(R.color.wallpaper_change_dark));
+            }
+            int labelColor = launcher.getResources().getColor(isLightWallpaper
+              ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+            DeviceUtils.setDesktopIconLabelColor(context, labelColor);
+            DeviceUtils.setSearchBarColor(context, labelColor);
+            DeviceUtils.setWeatherWidgetColor(context, labelColor);
+            if (!isLightWallpaper) {
               DeviceUtils.setWallpaperIsLight(isLightWallpaper, context);
             } }
           BubbleTextView.sShadowsAlwaysOn = false;
@@ -319,13 +337,9 @@
         ArrayList<ItemInfo> itemsList = (ArrayList<ItemInfo>)this.payload;
         LauncherHolder holder = (LauncherHolder)this.owner;
         LauncherCallbacks3 callbacks = holder.callbacks;
-        Reference reference = holder.model.callbacksRef;
-        
-        LauncherCallbacks3 cb = reference != null ? (LauncherCallbacks3)reference.get() : null;
-        
         // Acts only while the holder's callbacks are the same object the model's weak reference
         // still returns; a cleared or replaced reference drops the update.
-        if (callbacks == cb&&cb!= null)
+        if (isRegistered(callbacks, holder.model.callbacksRef))
         {
           ArrayList<ItemInfo> regularItems = new ArrayList<ItemInfo>();
           ArrayList<ItemInfo> specialItems = new ArrayList<ItemInfo>();
@@ -351,10 +365,9 @@
       }
       case 6: {
         LauncherCallbacks3 callbacks = (LauncherCallbacks3)this.payload;
-        LauncherCallbacks3 cb = (((ModelHolder)this.owner).model.callbacksRef != null) ? (LauncherCallbacks3)((ModelHolder)this.owner).model.callbacksRef.get() : null;
         // As in case 5, the icon update is forwarded only if these callbacks are still the ones
         // the model references.
-        if (callbacks == cb&&cb!= null)
+        if (isRegistered(callbacks, ((ModelHolder)this.owner).model.callbacksRef))
         {
           ArrayList widgets = (ArrayList)this.secondary;
           ((Launcher)callbacks).updateAppIcons(widgets);
